Large screenshots overflow the editor. When a screenshot macro has no sizing parameters, the editor placeholder is shown at the image's natural width, however wide that is. A zoom above 100 makes the placeholder wider still, and so does the fallback used when the options cannot be parsed. Placeholders whose size comes from the image itself should be limited to a sensible editor width, with the aspect ratio kept. An explicit width or height parameter should still be honoured exactly. The rendered page, and the PNG attachment the editor may generate, must stay as they are.

Today getImagePlaceholder resolves the screenshot source, reuses or renders the PNG attachment, and reads that attachment's width and height from imageDetailsManager. It then parses width, height and zoom into an ImageGenerator.Options. Zoom wins and multiplies both sides. An explicit width and height pair is used as it stands. A single side scales the other by the same ratio. If none of these apply, dimensions stays null, and the editor shows the image at whatever size it naturally has. If parsing throws, the catch block sets dimensions to the original width and height.

That leaves three paths where the placeholder size comes only from the image: no options, a zoom, and the exception fallback. None of them is bounded. A 2400x1200 screenshot with no options gets a null size and appears 2400 pixels wide in the editor. Zoom 200 on an 800x600 image gives 1600x1200. The fallback hands back the full natural size. In the editor this gives a placeholder far wider than the editing area, which is awkward to work around. The macro body is empty, so the placeholder is the only thing the user sees there.

The explicit paths are different. When the user types width 2000, the placeholder should reflect that choice; capping it would make the editor lie about what the user asked for. The same goes for an explicit height. The ratio-derived width in that case follows from the user's own number, so I leave it alone. The cap therefore applies only to sizes that come from the image's natural dimensions, with or without a zoom.

I am adding a private constant MAX_PLACEHOLDER_WIDTH of 800, read through a protected getMaxPlaceholderWidth(). A subclass, or a test, can change the limit without touching the sizing logic. A value of zero or less turns the cap off, but with no options an override then gets the natural size where today gives null, so today's behaviour is not restored exactly. Next to it goes a private helper, fitToEditorWidth(width, height). It returns the size unchanged when the width is within the limit. Otherwise it scales both sides by maxWidth divided by width, rounding down with an int cast as the surrounding code already does.

The zoom branch calls the helper on its computed product instead of building Dimensions directly. The catch block calls it on the original size. The no-option case gains a final else-if that fires only when originalWidth is greater than the limit. This last point matters: an image that already fits still leaves dimensions as null. The editor's behaviour for ordinary screenshots does not move at all, and only the oversized ones get an explicit, reduced size.

I considered capping every computed size, including the explicit ones, in one place after the whole if chain. That is fewer lines, but it overrides a deliberate user choice, and the placeholder would no longer preview the rendered width. I also considered capping height. Vertical overflow simply scrolls, while horizontal overflow breaks the editing area, so width is the only dimension worth limiting.

Here are worked examples with the new lines. An 800x600 image with no options gives null before and null after, because 800 is not greater than 800. A 2400x1200 image with no options gives null today and 800x400 afterwards: the ratio is 800/2400, and 1200 times that truncates to 400. Zoom 200 on 800x600 gives 1600x1200 today and 800x600 afterwards. Zoom 50 on the same image stays 400x300. Width 2000 alone on 800x600 stays 2000x1500 on both sides of the change. If option parsing throws for a 2400x1200 image, the fallback gives 2400x1200 today and 800x400 afterwards.

Rounding is an edge case. A very wide, very short image, for example 4000x1, scales to 800x0 through truncation. That matches how the existing single-side branches already truncate, so I keep the same cast rather than bring in a different rounding rule for just one path. A zero original width never reaches the scaling arithmetic, because 0 is within the limit and the size is returned as it is.

Nothing outside the sizing changes. The two fallback icons for a missing filename or a missing model attachment keep their paths and their null dimensions. The attachment is still rendered through renderScreenshot with the same filename and MIME type. The final DefaultImagePlaceholder still uses attachment.getDownloadPath(). execute, getBodyType, getOutputType and the ResourceAware methods are untouched, so page rendering sees exactly what it sees today.

Two comments need updating. The block above the if chain currently ends with "With no option, dimensions stay null". That will be false for images wider than the cap, so I extend it with the zoom 200 example and the new condition. The javadoc on getImagePlaceholder should say that the placeholder is limited in width unless an explicit width or height asks otherwise, because an editor integration or test reading that contract would otherwise expect natural sizes.

A caller will notice a different Dimensions object on the returned placeholder in the oversized and zoomed cases, and on the fallback path. Beyond that there is no new exception, no new parameter name and no stored format involved. The limit lives only in the editor preview, so saved pages and generated attachments keep their meaning.

Tests should pin down the boundary. An 800-wide image with no options still gives null; an 801-wide one gives an explicit 800-wide size. Zoom on a large image is capped with its ratio preserved. Explicit width and height values larger than the limit pass through untouched. The exception fallback is capped. A subclass returning 0 from getMaxPlaceholderWidth gets today's results back, except with no options, where it gets the natural size instead of null. Such a test probably has to stub imageDetailsManager and the rendering step, since the sizing sits behind attachment resolution.

I am keeping the helper private and the accessor protected rather than making the constant public. Other code has no reason to depend on the number, and a public constant would make it part of the class's surface. The protected accessor is enough for the subclass and test cases above.

@@ -37,6 +37,11 @@
     private final PageManager pageManager;
     private final ImageDetailsManager imageDetailsManager;
     private final DefaultParameterMigratorManager defaultParameterMigratorManager;
+    /**
+     * Widest placeholder, in pixels, handed to the editor when its size is derived from the image
+     * itself (natural size or zoom). Explicit width or height parameters are not capped.
+     */
+    private static final int MAX_PLACEHOLDER_WIDTH = 800;
 
     public PeldeNiaXhtmlMacro(AttachmentManager attachmentManager, PermissionManager permissionManager,
                                  Config config, SettingsManager settingsManager,
@@ -61,6 +66,8 @@
     /**
      * Called by the editor. Besides returning an image, it may create the rendered PNG attachment
      * as a side effect, just as page rendering does.
+     * The placeholder is never wider than getMaxPlaceholderWidth() unless an explicit width or
+     * height parameter asks for it, so large screenshots do not overflow the editor.
      */
     public ImagePlaceholder getImagePlaceholder(Map<String, String> parameters, ConversionContext context) {
         ScreenshotSource screenshotSource;
@@ -89,10 +96,13 @@
             ImageGenerator.Options options = SsMacroUtils.parseOptions(getWidth(parameters), getHeight(parameters), parameters.get("zoom"));
             // Zoom takes precedence, then an explicit width and height pair, then one side with
             // the aspect ratio kept. For an 800x600 image: zoom 50 gives 400x300, and width 400
-            // alone gives ratio 0.5 and so 400x300. With no option, dimensions stay null.
+            // alone gives ratio 0.5 and so 400x300. Sizes taken from the image itself, that is a
+            // zoom or no option at all, are capped at the editor width: zoom 200 gives 1600x1200,
+            // which is scaled to 800x600. With no option, dimensions stay null unless the image
+            // is wider than the cap.
             if (options.getZoom() != null) {
                 double multiplier = options.getZoom() / 100.0D;
-                dimensions = new Dimensions((int)(originalWidth * multiplier), (int)(originalHeight * multiplier));
+                dimensions = fitToEditorWidth((int)(originalWidth * multiplier), (int)(originalHeight * multiplier));
             } else if (options.getWidth() != null && options.getHeight() != null) {
                 dimensions = new Dimensions(options.getWidth(), options.getHeight());
             } else if (options.getWidth() != null) {
@@ -101,12 +111,37 @@
             } else if (options.getHeight() != null) {
                 double ratio = (double)options.getHeight() / originalHeight;
                 dimensions = new Dimensions((int)(originalWidth * ratio), options.getHeight());
+            } else if (originalWidth > getMaxPlaceholderWidth()) {
+                dimensions = fitToEditorWidth(originalWidth, originalHeight);
             }
         } catch (Exception e) {
-            dimensions = new Dimensions(originalWidth, originalHeight);
+            // Unparseable options fall back to the natural size, capped like any size taken
+            // from the image.
+            dimensions = fitToEditorWidth(originalWidth, originalHeight);
         }
 
         return new DefaultImagePlaceholder(attachment.getDownloadPath(), dimensions, true);
+    }
+
+    /**
+     * Widest placeholder the editor is given for a size derived from the image itself. Subclasses
+     * may override it to give the editor more or less room; zero or less turns the cap off.
+     */
+    protected int getMaxPlaceholderWidth() {
+        return MAX_PLACEHOLDER_WIDTH;
+    }
+
+    /**
+     * Returns the given size, scaled down with its aspect ratio kept if it is wider than
+     * getMaxPlaceholderWidth(). A size that already fits is returned as it is.
+     */
+    private Dimensions fitToEditorWidth(int width, int height) {
+        int maxWidth = getMaxPlaceholderWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new Dimensions(width, height);
+        }
+        double ratio = (double)maxWidth / width;
+        return new Dimensions(maxWidth, (int)(height * ratio));
     }
 
     /**
